Running a parameterized query with a cursor whose size is negative fails with an IllegalArgumentException after the query has been executed. It should behave like a size of zero, giving an empty collection and still reporting the total row count, and the documentation should say so.

The size of the cursor goes into maxRows as it stands, and initialCapacity takes the smaller of maxRows and MAX_ARRAYLIST_INITIAL_CAPACITY. That comparison only limits large values, so a negative size passes straight through to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. By then LargeJDBCQueryCache.executeParameterizedQuery has already been called, so its work is wasted, and the exception leaves before the cursor can receive the total row count that the documentation promises.

The copying loop already settles what a negative size should mean. Its condition is i < maxRows with i starting at 0, so a negative limit copies nothing, exactly as zero does. Reading it as unlimited would contradict that, and a null cursor already means all rows. I therefore raise the value to at least zero where the cursor is read, so the capacity and the loop work from the same limit. Correcting only the capacity would also stop the exception, but would leave a meaningless limit in maxRows. I also compute initialCapacity right beside the list it sizes, with the same expression.

With a size of -1, maxRows and initialCapacity are both -1 today and the constructor throws. Afterwards both are 0, the loop copies nothing and the list is empty. With a size of 25, maxRows is 25 before and after, and the capacity is still the smaller of 25 and the constant. A null cursor still gives Integer.MAX_VALUE. The size stored in the cursor is only read, never corrected.

A caller that relies on the exception to detect a bad size will notice the difference, so the parameter description has to state the rule. A test should pin down that sizes of -1 and 0 both give an empty collection and the same total row count, and that a positive size and a null cursor return what they do now. The row count is probably set once copying is finished; the test should confirm that for the negative case too.

@@ -85,7 +85,9 @@
 	 * Executes the query using the parameters specified and returns a Collection of the results.
 	 * @param astrQuery -- a String representing the query to run
 	 * @param aarserParameters -- SQL parameters to use in the query, specified as a Serializable array.
-	 * @param aCursor -- the initial position and maximum number of rows to return; receives the total row count
+	 * @param aCursor -- the initial position and maximum number of rows to return; receives the total row count.
+	 * A size of zero or less returns an empty Collection, and the total row count is still set.  The size held by
+	 * the cursor is not changed.
 	 * @param aDistributedMapCache -- the cache to use. If this is null a new DistributedMapCache with the default name will be
 	 * used
 	 * @return A Collection of the data like ArrayList - the Collection should only be iterated over.
@@ -124,12 +126,17 @@
 	ECSystemException {
 		int initialIndex = aCursor == null ? 0 : aCursor.getInitialPosition();
 		// With no cursor all rows are returned, starting from the first.
-		int maxRows = aCursor == null ? Integer.MAX_VALUE : aCursor.getSize();
-		int initialCapacity = maxRows < MAX_ARRAYLIST_INITIAL_CAPACITY ? maxRows : MAX_ARRAYLIST_INITIAL_CAPACITY;
+		int maxRows = Integer.MAX_VALUE;
+		if ( aCursor != null ) {
+			// A negative size takes no rows, the same as a size of zero.  Left negative, it would
+			// become the capacity of the list, which the ArrayList constructor rejects.
+			maxRows = Math.max( aCursor.getSize(), 0 );
+		}
 		if ( aDistributedMapCache == null ) {
 			aDistributedMapCache = new DistributedMapCache( CACHE_NAME );
 		}
 		CachedCollectionEnumeration enumResult = LargeJDBCQueryCache.executeParameterizedQuery( astrQuery, aarserParameters, initialIndex, aDistributedMapCache );
+		int initialCapacity = maxRows < MAX_ARRAYLIST_INITIAL_CAPACITY ? maxRows : MAX_ARRAYLIST_INITIAL_CAPACITY;
 		ArrayList listResult = new ArrayList( initialCapacity );
 		// Copying stops at maxRows, even when the enumeration has more elements.
 		for ( int i = 0; i < maxRows && enumResult.hasMoreElements(); i++ ) {
